When the app swaps in a new CGM sensor, `replaceCgm()` empties the stored Bluetooth name but keeps everything else that identifies the old sensor. Its Bluetooth MAC, SN number, calibration parameters and the `errCurrent`/`errTemperature` counters all survive. `clean()` has a similar gap: it drops the sensor's name and MAC but keeps its SN number, calibration parameters and counters.

As a result, a newly fitted sensor starts with its predecessor's calibration and serial number, and the stored MAC may still point at a device that is gone. Both reset paths should leave nothing of the previous sensor behind.

The two reset methods are how the rest of the app says "this sensor is gone". `clean()` runs on logout. `replaceCgm()` runs when a sensor is swapped. Both write explicit values one setter at a time. Both empty the Bluetooth name, so `getCgm_tmp` and `getCalibrator_tmp` go back to returning "" and the old sensor's cache files are no longer reachable.

What they do not do is empty the rest of the data that belongs to that same physical sensor. The replaceCgm javadoc openly says it keeps "the Bluetooth MAC". The clean javadoc lists the SN number among the keys it does not touch. The comment on `getErrCurrent` states that the error counters "are not reset by either reset method".

The keys in question are these:
- `snNumber`, whose setter is described as the CGM's SN number.
- `cgmParameters`, described as calibration parameters (校准的参数).
- `errCurrent` and `errTemperature`.
- `BLE_MAC`, for replaceCgm.

None of these describes the user or the account. They describe one sensor. Once the name is cleared, the values become orphans that the next sensor silently inherits.

The calibration parameters are the worst case. Any code that reads `getCgmParameters()` for a freshly inserted sensor probably treats a non-empty string as "already calibrated" and applies the old sensor's parameters to new readings. That is a wrong glucose value, not a cosmetic problem.

A concrete run today:
1. Store the SN number "SN-A", calibration parameters "p1" and `errCurrent` 3.
2. Call `replaceCgm()`.
3. Read the values back: `getSnNumber()` still gives "SN-A", `getCgmParameters()` gives "p1", `getErrCurrent()` gives 3, and `getBleMac()` still gives the old MAC, while `getBleName()` gives "".

After the fix, the same reads give "", "", 0, "" and "".

For `clean()`, the MAC is already emptied. However, the SN number, parameters and counters survive a logout in the same way, so the next account starts with the old sensor's calibration.

I considered only adding the missing setter calls to `replaceCgm()`. That would leave `clean()` with the same gap, and the two lists would drift apart again the next time a per-sensor key appears.

I also considered having `clean()` call `replaceCgm()`. That is wrong, because the two methods disagree on other values: replaceCgm sets realtime monitoring to true, while clean sets it to false and is documented to leave the CGM index alone.

So I am putting the shared part into one private helper, `clearSensorIdentity()`, which empties:
- the MAC,
- the SN number,
- the calibration parameters,
- and zeroes `errCurrent` and `errTemperature`.

Both reset methods call it. In `clean()` it replaces the lone `setBleMac("")` right after `setBleName("")`, so the sensor's identity is dropped together with its name. In `replaceCgm()` it runs after `setCGMIndex(0)`. Order does not matter there, because every setter applies its own key independently.

I am keeping the helper private on purpose. Some test code walks `SettingManager.class.getMethods()`, which lists public methods only, so a private helper cannot change what that loop sees.

I am deliberately leaving several keys alone because I cannot tie them to the sensor with the same confidence:
- `UpdateModelValues`, `selectUploadCgm` and `excelFileName`.
- The upload-related keys.
- `isActivelyDisconnect`.

Clearing them without knowing how they are consumed risks breaking flows that have nothing to do with sensor identity.

The cache files are also untouched. They hold readings, and deleting data from a glucose monitor on a reset path is a much bigger decision than forgetting preference values.

The storage format does not change. Every key keeps its literal and its type: strings are still written with `putString`, ints with `putInt`. Values that previously survived are now simply written as "" or 0, which are exactly the getters' own defaults. A reader after a reset therefore sees the same thing as on a fresh install.

The existing expectations after `clean()` all still hold:
- glucose unit mmol/L,
- empty Bluetooth name,
- aim low 3.9,
- alarm way 2,
- logged out,
- `getCgm_tmp()` returning "".

The phone number is still never reset, so the comment on `getPhoneNumber` stays true.

Three comments become false and need mending:
- The clean javadoc must no longer list the SN number as untouched, and should say the paired sensor is forgotten.
- The replaceCgm javadoc must stop claiming the MAC is kept.
- The `getErrCurrent` comment must say both resets now zero the counters.

The CGM index remains outside `clean()`, so that part of its javadoc stays.

A test should pin down two scenarios:
1. Store an SN number, calibration parameters, a MAC and non-zero `errCurrent`/`errTemperature`, call `replaceCgm()`, and assert "", "", "", 0 and 0. In the same test, assert that the phone number and, say, the aim range are untouched.
2. Run the same check through `clean()`, additionally asserting that the CGM index written before the call is still there, since clean is documented not to touch it.

@@ -157,9 +157,10 @@
 
     /**
      * Resets account, profile, range, alarm, token and server values by writing explicit values
-     * rather than removing keys. Phone number, gender, agreement flags, insulin list, SN number
-     * and CGM index are not touched. Each setter commits its own apply(), so the resets are saved
-     * one key at a time.
+     * rather than removing keys. It also forgets the paired sensor: Bluetooth name, MAC, SN
+     * number, calibration parameters and error counters are emptied, so nothing of the old sensor
+     * survives a logout. Phone number, gender, agreement flags, insulin list and CGM index are not
+     * touched. Each setter commits its own apply(), so the resets are saved one key at a time.
      */
     public void clean() {
         setPassword("");
@@ -170,7 +171,9 @@
         setDrType("未确诊/健康人");
         setLoginStatus(false);
         setBleName("");
-        setBleMac("");
+        // The MAC, SN number, calibration parameters and error counters belong to the sensor whose
+        // name was just cleared, so they are dropped together with it.
+        clearSensorIdentity();
         setAge(22);
         setAdministrator(false);
         // The range values 3.9 and 10.0 match the getter defaults, so default and custom ranges
@@ -206,10 +209,11 @@
     }
 
     /**
-     * Resets only the sensor-session state for a new CGM, keeping login, tokens, profile, ranges
-     * and the Bluetooth MAC. Unlike clean(), it sets realtime monitoring to true and CGM index to
-     * 0. It empties the Bluetooth name, so getCgm_tmp and getCalibrator_tmp return "" until a new
-     * name is stored.
+     * Resets only the sensor-session state for a new CGM, keeping login, tokens, profile and
+     * ranges. Unlike clean(), it sets realtime monitoring to true and CGM index to 0. It empties
+     * the Bluetooth name, so getCgm_tmp and getCalibrator_tmp return "" until a new name is
+     * stored, and it drops the old sensor's MAC, SN number, calibration parameters and error
+     * counters so the new sensor does not inherit them.
      */
     public void replaceCgm() {
         setFirstTime(-1L);
@@ -228,6 +232,8 @@
         setBleName("");
         setGlobalVar("");
         setCGMIndex(0);
+        // A new sensor must not start with the previous sensor's identity or calibration.
+        clearSensorIdentity();
     }
 
     /**
@@ -971,7 +977,8 @@
      * 获取errCurrent
      */
     public int getErrCurrent() {
-        // Error counters default to 0 and are not reset by either reset method.
+        // Error counters default to 0, and both reset methods set them back to 0 together with the
+        // rest of the sensor's identity.
         return spf.getInt(this.errCurrent, 0);
     }
 
@@ -1001,6 +1008,20 @@
      */
     public String getSnNumber() {
         return spf.getString(this.snNumber, "");
+    }
+
+    /**
+     * Forgets the identity and calibration of the sensor paired until now: its Bluetooth MAC, SN
+     * number, calibration parameters and the errCurrent and errTemperature counters. Both clean()
+     * and replaceCgm() call it, because a later sensor must start from empty values rather than
+     * from the previous sensor's.
+     */
+    private void clearSensorIdentity() {
+        setBleMac("");
+        setSnNumber("");
+        setCgmParameters("");
+        setErrCurrent(0);
+        setErrTemperature(0);
     }
 
     /**
